The pie-chart check in the direction tests can misjudge which quarter is shaded. The chart is rendered into a fresh, fully transparent bitmap. Anything the chart leaves unpainted, or paints translucently, then reads as black. The sample radius is taken from the chart's width alone, so a chart wider than it is tall is sampled outside the pie or even outside the bitmap. The shading assertion should compare what the chart visibly draws, whatever the chart's proportions. When it fails, it should say which brightness values were compared.

Today assertShadedAt creates an ARGB_8888 bitmap the size of the laid-out chart and draws the chart into it. It then compares brightness at the middle of the expected shaded quarter against the middles of the other three. brightness averages the red, green and blue channels of the sampled pixel and ignores alpha. A freshly created bitmap is transparent black. So any pixel the chart leaves untouched reports 0 in every channel and counts as the darkest possible value.

A shade drawn with partial alpha over that transparent background keeps its own unpremultiplied colour. A half-transparent grey therefore reads as its full colour rather than as the lighter tone a user sees. The comparison "other quarter more than 40 units lighter than the shaded one" then depends on how the chart paints, not on how dark each quarter looks. An unpainted background quarter would read as 0 and fail the check for the wrong reason.

The simplest fix is to fill the bitmap with white before drawing. After that, every sampled pixel is opaque and reflects how the chart darkens the area. Unpainted space reads as the lightest value instead of the darkest. I prefer this to weighting the channels by alpha inside brightness. The white fill matches what the comparison intends and keeps brightness a plain channel mean. I also don't have to reason about premultiplication in getPixel.

The second weakness is the sampling radius. brightness uses r = width * 0.3 but centres on width/2 and height/2. A round pie can probably be no larger than the chart's shorter side. Take a chart 1080 wide and 600 tall. At 55 degrees the sample sits 324 px from the centre, which is beyond the 300 px a pie could reach there. At 90 degrees y becomes 300 + 324 = 624, past the last row 599, and getPixel throws IllegalArgumentException instead of giving an assertion failure. With the radius taken from Math.min(width, height) * 0.3, the same chart gives r = 180. The 90-degree sample lands at y = 480 and the 55-degree one at about (643, 447), both well inside.

For a square chart the new radius equals the old one. The existing example, 55 degrees sampling at x ≈ 0.672W, still holds, and I keep it in the comment with that qualification. The comment also has to say the radius now comes from the shorter side.

If the chart has not been laid out, its width or height is 0. Bitmap.createBitmap then rejects the size with a bare exception that says nothing about the chart. An explicit assertion that both dimensions are positive, with a message naming the pie chart, turns that into a readable failure. It adds a check and drops none.

The failure message in the quarter loop only names the angle today. I want it to also report the other quarter's brightness and the shaded brightness. When the margin of 40 is missed, the message then shows by how much. To do that I compute the other quarter's brightness once into a local and reuse it in both the message and the condition. The condition itself, strictly greater than shaded + 40, stays exactly as it is.

The two tests that call assertShadedAt pass 55 and 155 as canvas angles, and those angles and the quarter logic do not change. The brightness comparisons become more faithful, and the threshold and angles are untouched. Nothing outside these two helpers needs to change. The tests, the sensor simulation and the shared-map cleanup are unaffected.

@@ -148,23 +148,32 @@
     /** 阴影分区中部（Canvas 角度）比其他三个分区中部都暗 */
     private void assertShadedAt(float canvasAngle) {
         View chart = activity.findViewById(R.id.id_pie_chart);
-        // Renders the chart off-screen at its laid-out size so its pixels can be sampled.
+        assertTrue("pie chart not laid out", chart.getWidth() > 0 && chart.getHeight() > 0);
+        // Renders the chart off-screen at its laid-out size so its pixels can be sampled. A new
+        // bitmap is fully transparent and getPixel reports that as zero in every colour channel,
+        // so anything the chart leaves unpainted or paints translucently would read as black.
+        // Filling it white first means only what the chart actually darkens reads as dark.
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         chart.draw(new Canvas(bitmap));
         float shaded = brightness(bitmap, canvasAngle);
         for (int q = 1; q < 4; q++) {
+            float other = brightness(bitmap, canvasAngle + 90 * q);
             // Each other quarter's midpoint must be more than 40 brightness units lighter than the
             // shaded one.
-            assertTrue("quarter at " + (canvasAngle + 90 * q), brightness(bitmap, canvasAngle + 90 * q) > shaded + 40);
+            assertTrue("quarter at " + (canvasAngle + 90 * q) + ": " + other + " vs shaded " + shaded,
+                    other > shaded + 40);
         }
     }
 
     private static float brightness(Bitmap bitmap, float canvasAngle) {
         double a = Math.toRadians(canvasAngle);
-        // Samples at 30% of the width from the centre. Canvas angle 0 points right and grows
-        // clockwise because y grows downward; for example, 55 degrees samples at x = 0.5W +
+        // Samples at 30% of the shorter side from the centre. A round chart can be no larger than
+        // its shorter side, so the point stays inside the pie and the bitmap even when the chart
+        // is wider than it is tall. Canvas angle 0 points right and grows clockwise because y
+        // grows downward; for example, in a square chart 55 degrees samples at x = 0.5W +
         // 0.3W·cos55 ≈ 0.672W.
-        float r = bitmap.getWidth() * 0.3f;
+        float r = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.3f;
         int color = bitmap.getPixel((int) (bitmap.getWidth() / 2f + r * Math.cos(a)),
                 (int) (bitmap.getHeight() / 2f + r * Math.sin(a)));
         // Plain mean of the red, green and blue channels, from 0 to 255.
